The notification settings screen can show something the server does not hold. If saving a toggle fails, the checkbox stays where the user put it, although nothing was stored. The fetch made when the screen opens can also return after a toggle and put the old values back, even once the save has succeeded. Both checkboxes should always settle on the last values known to be stored: a failed save returns them to that state, and a late fetch never undoes a newer choice. While a save is running, neither checkbox should accept another toggle.

The screen has three sources for its two checkboxes: the cached Preferences, the reply to the fetch, and the reply to a save. Both replies go through handleResponse, which stores the data and redraws the boxes without asking which request the data came from or whether another request is still running. The error branch of postNotificationSetting does not touch the boxes at all. Those two facts produce the two ways in which the screen can disagree with the server.

The failure case is the simpler one. Suppose the cache holds is_email false and is_app false, and the user checks cbEmail. The present code posts 1 and 0. If that request fails, the error branch dismisses the dialog and calls ErrorHandler, and cbEmail stays checked while the cache still says false. Every toggle posts both values, so if the user then checks cbApp, the request carries 1 and 1. The email choice that failed earlier is sent along with it, without the user asking again.

The fetch case depends on timing. Take the same starting values, and let the user check cbEmail before the fetch has returned. The save succeeds and its reply leaves cbEmail checked. If the fetch reply was read on the server before the save, it still says false and false. When it arrives last, handleResponse caches it and unchecks cbEmail. The server now holds true while the screen and the cache say false, and the next toggle of cbApp posts 0 for email and really switches it off.

For the failure case I need a state to return to. Preferences is the obvious candidate, but initView shows that settingNotifications can be null, and then the boxes simply keep their layout defaults. Restoring from Preferences alone would do nothing in that situation and would leave the failed toggle on screen. I therefore keep the confirmed values in two fields, confirmedEmail and confirmedApp. initView fills them from the boxes after applying the cache, so they hold either the cached values or the layout defaults.

handleResponse then updates these fields from every server reply, and a separate showConfirmedSettings draws them. The drawing has to be separate because the error branch has no NotificationSettings to pass in. It also must not write anything to the cache. The listeners still have to be detached before isChecked is set. This matters even more now, because putting a box back after a failure would otherwise fire the listener and post again, and with the network down that post would fail as well.

For the fetch I consider disposing it as soon as the user toggles something, and I reject that. If the save then fails, the only request that could have told us the real values is gone, and with an empty cache the screen would be stuck on layout defaults. Instead the fetch keeps running. If its reply arrives during a save, it updates the cache and the confirmed fields but leaves the boxes alone, since they show the choice being saved. If the save then fails, the boxes go back to what the fetch brought, which is fresher than the old cache.

Once a save has succeeded, a pending fetch has nothing left to offer, because the reply to the save already carries both values. Its own reply may be older, and nothing in the data would let me tell. So the success branch disposes it through fetchDisposable. Disposing a fetch that has already finished is harmless, so that branch needs no extra condition. The fetch also stays in the shared CompositeDisposable, so it is still covered when that is cleared.

The confirmed state is only clear if one save runs at a time. With two running, a failure of the first would redraw the boxes while the second is still undecided, and replies could arrive out of order. The progress dialog probably blocks touches already, but that depends on how showProgressDialog builds it. Also, doOnTerminate sits before observeOn, so today the dismissal runs upstream of the switch to the main thread, before the reply has been handled. I disable both boxes for the duration of a save and dismiss the dialog in the main-thread callbacks, so the lock and the dialog end together. Queueing a second toggle is possible, but it adds states to a screen with two checkboxes and gains little.

The order inside the success branch matters. setSaving(false) has to run before handleResponse, because handleResponse skips the redraw while isSaving is true. In the other order, a reply that differs from what was posted would be cached but never drawn. The callbacks of both requests run on the main thread, so isSaving and the confirmed fields need no synchronisation.

With the new code the first example ends differently. The post of 1 and 0 fails, both boxes are enabled again, cbEmail goes back to unchecked, and ErrorHandler reports the error as before. Checking cbApp then posts 0 and 1, which is what the screen shows. In the second example the success branch disposes the fetch, so the stale false and false never reach handleResponse, and cbEmail stays checked in agreement with the server.

One uncertainty remains. A save can be applied on the server and still end in an error, for instance when the reply is lost. The boxes then return to the last confirmed values, which are out of date until a later reply corrects them. Fetching again after every failure would narrow this gap, but with no connection it would probably produce a second error message straight after the first. I accept the gap, since the screen then shows the last values it has real evidence for.

Tests should pin down the order of replies. With both values false and a failed save of email, cbEmail must end unchecked, both boxes must be enabled, and no second post may go out. A fetch reply that arrives during a save must leave the boxes alone, and it must be what they show if that save fails. A fetch still pending when the save succeeds must change neither the boxes nor the cache. The failure case should also run with an empty cache, where the boxes return to their layout defaults. The activity is only started with a plain intent from the account screen, so nothing changes for its caller.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch email and in-app notifications on or off with two checkboxes. The boxes are
  * first filled from cached Preferences, then refreshed from the server. Any toggle posts both
- * values, and the server's reply goes through handleResponse, which caches it and redraws the
- * boxes. All requests share one CompositeDisposable, created in setupOnCreate and cleared in
- * onDestroy.
+ * values and locks the boxes until that save ends. A successful save goes through handleResponse,
+ * which caches the server's reply and redraws the boxes; a failed one puts the last confirmed
+ * values back. A fetch that returns during a save is cached but does not redraw the boxes. All
+ * requests share one CompositeDisposable, created in setupOnCreate and cleared in onDestroy.
  */
 package com.lanrolor.mobile.ui.setting
 
@@ -21,6 +22,7 @@
 import com.lanrolor.mobile.utils.extensions.showToastMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SettingAct : BaseActivity<ActivitySettingBinding>() {
@@ -29,6 +31,24 @@
      * Assigned at the start of setupOnCreate; onDestroy relies on it being set.
      */
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * The settings fetch, running or finished. A successful save disposes it, because its reply
+     * may be older than the values just saved.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * The values last known to be stored: those of the cache or of the latest server reply, or the
+     * layout defaults while there is neither. A failed save puts the boxes back to these.
+     */
+    private var confirmedEmail = false
+    private var confirmedApp = false
+
+    /**
+     * True from the moment a toggle is posted until its reply or error is handled.
+     */
+    private var isSaving = false
 
     override val bindingInflater: (LayoutInflater) -> ActivitySettingBinding
         get() = ActivitySettingBinding::inflate
@@ -61,6 +81,9 @@
             binding.cbEmail.isChecked = settingNotifications!!.is_email
             binding.cbApp.isChecked = settingNotifications.is_app
         }
+        // Read back from the boxes, so that the layout defaults count when nothing is cached.
+        confirmedEmail = binding.cbEmail.isChecked
+        confirmedApp = binding.cbApp.isChecked
     }
 
     /**
@@ -72,9 +95,9 @@
     }
 
     private fun getNotificationSetting() {
-        // The fetch runs on the io scheduler and its result is handled on the main thread; the
-        // reply replaces both the cache and the checkbox states.
-        disposable.add(NetworkModule.create().getNotificationSetting()
+        // The fetch runs on the io scheduler and its result is handled on the main thread. The
+        // reply replaces the cache, and also the checkbox states unless a save is running.
+        val fetch = NetworkModule.create().getNotificationSetting()
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
             }
@@ -84,26 +107,41 @@
             }, {
                 ErrorHandler.handleErrorAPI(it, this)
             })
+        fetchDisposable = fetch
+        disposable.add(fetch)
+    }
+
+    private fun postNotificationSetting(isEmail: Int, isApp: Int) {
+        // Ended in both callbacks below, on the main thread.
+        setSaving(true)
+        disposable.add(NetworkModule.create().postNotificationSetting(isEmail, isApp)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Must come first: handleResponse does not redraw the boxes during a save.
+                setSaving(false)
+                handleResponse(it.data as NotificationSettings)
+                // A fetch still pending could bring back the values from before this save.
+                fetchDisposable?.dispose()
+                showToastMessage(this@SettingAct, getString(R.string.account_settings_saved))
+            }, {
+                setSaving(false)
+                showConfirmedSettings()
+                ErrorHandler.handleErrorAPI(it, this@SettingAct)
+            })
         )
     }
 
-    private fun postNotificationSetting(isEmail: Int, isApp: Int) {
-        // Dismissed in doOnTerminate, which runs on success and on error alike.
-        showProgressDialog(this)
-        disposable.add(NetworkModule.create().postNotificationSetting(isEmail, isApp)
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                dismissProgressDialog(this)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleResponse(it.data as NotificationSettings)
-                showToastMessage(this@SettingAct, getString(R.string.account_settings_saved))
-            }, {
-                dismissProgressDialog(this@SettingAct)
-                ErrorHandler.handleErrorAPI(it, this@SettingAct)
-            })
-        )
+    /**
+     * Locks both boxes and shows the progress dialog while a save runs, so that only one save is
+     * under way at a time.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.cbEmail.isEnabled = !saving
+        binding.cbApp.isEnabled = !saving
+        if (saving) showProgressDialog(this)
+        else dismissProgressDialog(this)
     }
 
     override fun onDestroy() {
@@ -114,12 +152,23 @@
 
     private fun handleResponse(data: NotificationSettings) {
         Preferences.saveSettingNotifications(data)
+        confirmedEmail = data.is_email
+        confirmedApp = data.is_app
+        // During a save the boxes hold the user's new choice, which a fetch reply must not undo.
+        if (!isSaving) showConfirmedSettings()
+    }
+
+    /**
+     * Redraws both boxes from the confirmed values without posting them.
+     */
+    private fun showConfirmedSettings() {
         // Setting isChecked fires the change listener, so listeners are removed first. Example:
         // the server returns is_email true while the box is unchecked; with the listener attached,
-        // checking it would post again and loop through this method.
+        // checking it would post again and loop through handleResponse.
         binding.cbEmail.setOnCheckedChangeListener(null)
         binding.cbApp.setOnCheckedChangeListener(null)
-        initView()
+        binding.cbEmail.isChecked = confirmedEmail
+        binding.cbApp.isChecked = confirmedApp
         initCheckbox()
     }
 }
